On the 我的跑腿 screen, the tab strip does not follow a swipe. While the user drags between pages, the indicator line and the title colours stay put. They only jump, on a canned animation, once a page is selected. The strip should track the pager's real scroll position.

Right now the only pager callback that reaches the tab strip is onPageSelected. It goes into a FragmentContainerHelper, which plays its own 300 ms overshoot animation on the indicator. So half a drag from page 0, where the pager reports onPageScrolled(0, 0.5f, …), does nothing: the line stays under 全部 and both titles keep their full colours. On a fling, onPageSelected(1) fires at release, and the helper's animation then runs on its own clock, separate from the pager settling. The title views are ColorTransitionPagerTitleView, and their comment promises a colour blend "as the page scrolls". That blend can only come from scroll offsets, and they are never delivered.

The fix is to pass all three ViewPager callbacks straight to magic_indicator. MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged for exactly this purpose. With that, the half-way drag above moves the line half-way and blends the two titles 50/50. Tapping a title still calls view_pager.setCurrentItem(position), and the pager's own smooth scroll now produces the scroll events that animate the strip. I can't keep the helper next to the direct forwarding. It dispatches its own scroll events to the same indicator, so the two streams would fight over the line's position. It also kept its own idea of the last selected index. The helper therefore goes away, along with the OvershootInterpolator and FragmentContainerHelper imports that only it used.

Some comments have to change. The file header says selections go to a FragmentContainerHelper, and the comment above the listener says only the selected position is forwarded. Both become false and must be rewritten. The click-listener comment still holds, because setCurrentItem still leads to onPageSelected on the new listener.

Edge cases. If a drag is released back on the same page, no onPageSelected fires, but the scroll events bring the line back. The idle state is forwarded too, so the navigator knows when settling ends. A test should check two things: after a partial drag the indicator sits between tabs, and after a tap from tab 0 to tab 3 the selected title is 已完成 once the pager is idle.

@@ -2,8 +2,8 @@
  * Shows a four-tab screen: each page is a MyLegWorkFragment created with its tab index, and a
  * MagicIndicator tab strip sits above the ViewPager. initView fills the titles and fragments and
  * builds the navigator. initData then gives that fragment list to the pager adapter, so initView
- * has to run first. Tapping a title moves the pager. Each page selection is passed to a
- * FragmentContainerHelper bound to the indicator, which keeps the strip in step with swipes.
+ * has to run first. Tapping a title moves the pager. Every scroll, selection and scroll-state
+ * change of the pager is forwarded to the indicator, which keeps the strip in step with swipes.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -147,18 +145,22 @@
             }
         });
 
-        // The helper animates indicator moves over 300 ms with an overshoot of tension 2.0, so the
-        // line briefly passes the target tab before it settles.
-        final FragmentContainerHelper helper = new FragmentContainerHelper(magic_indicator);
-        helper.setInterpolator(new OvershootInterpolator(2.0f));
-        helper.setDuration(300);
+        // Every pager callback is forwarded, so the indicator line and the title colours follow
+        // the finger during a swipe and the pager's own smooth scroll when a title is tapped.
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
 
-        // Only the selected position is forwarded, not scroll offsets. The indicator therefore
-        // moves by the helper's animation instead of following the finger.
-        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                helper.handlePageSelected(position);
+                magic_indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magic_indicator.onPageScrollStateChanged(state);
             }
         });
     }
